The migration gives default soft-POS settings to outlets whose ckt_soft_pos extension has no host, but it accepts an empty or whitespace-only host as a real one. Such an outlet keeps a host that identifies nothing and comes out of the upgrade without working settings. Treat a blank host like a missing one, and leave outlets with any other host as they are.

The decision to fill in the settings rests on one expression, `extJsonObj.get("host")?.isJsonNull != false`. It is true when the key is absent, because the safe call yields null, and it is true when the value is JSON null. Any other value makes `isJsonNull` return false, so the row goes to the `else` branch. An empty string is such a value, even though it says no more about the host than a missing key does.

Take an extension of `{"host":""}`. Under the present condition, `get("host")` returns a string primitive, `isJsonNull` is false, and `false != false` is false, so the row is skipped and the empty host stays. With the new check the primitive's text is blank, so the row gets the same four properties as `{}` or `{"host":null}`. An extension of `{"host":"x"}` is not blank and is still skipped. A blank host is therefore overwritten by the `addProperty` call for `host`, and any `app_package_name` or `device_vendor` next to it is replaced too, exactly as already happens when the host is null. I keep that behaviour, because a package name kept from elsewhere beside a default host could describe a mismatched pair.

It is tempting to fold everything into one expression such as `get("host")?.asString.isNullOrBlank()`, but that is unsafe. In Gson, `asString` throws on JSON null, which is a case the migration handles today, and it also throws on an object. An exception here would interrupt the database upgrade. So I test for absence and JSON null first, and read the text only when `isJsonPrimitive` is true. A host that is an object or an array still counts as present, as it does now, and a number such as `5` reads as "5" and is not blank. I use `isBlank` rather than `isEmpty`, because a host made only of spaces is just as useless as an empty one.

The check now has three cases and an ordering that matters, so I put it in a private function, `hasNoHost`, where the reason for the primitive test can be written beside it. The function takes a `JsonObject`, which needs a Gson import. The comment above the condition and the file header both describe when a row is filled in, so both have to mention the blank case. `AppDatabase` creates the migration with no arguments, and that keeps working because the constructor does not change.

This only helps databases that still have to pass through this step, since an installation that is already past it will not run it again. If blank hosts also have to be repaired there, that probably needs a later migration of its own. A test should run the migration over rows with an absent, null, empty and whitespace-only host and expect the defaults in each. It should also check that a row with the host "x" and a row with an object as host keep their `entityString` unchanged.

@@ -3,6 +3,7 @@
  * row's entityString is parsed into an Outlet, and the extension's JSON object is edited. The
  * object is stored back on the outlet, and the whole outlet is re-serialized into entityString.
  * Rows without the extension, or whose extension is not a JSON object, are left untouched.
+ * A host that is absent, JSON null or a blank string counts as no host.
  */
 package ru.melnenia.core.db
 
@@ -11,6 +12,8 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import com.google.gson.JsonObject
 
 import ru.melnenia.api.models.base.IExtensionsAware
 import ru.melnenia.api.models.base.addOrUpdateRawExtension
@@ -30,10 +33,10 @@
             val softPosExt = apiEntity.getRawExtension("ckt_soft_pos")
             if (softPosExt?.isJsonObject == true) {
                 val extJsonObj = softPosExt.asJsonObject
-                // get returns null for a missing key, so this test is true both when host is
-                // absent and when it is JSON null. For example, {} or {"host":null} gets the four
-                // properties, while {"host":"x"} skips to the next row unchanged.
-                if (extJsonObj.get("host")?.isJsonNull != false){
+                // A blank host is as useless as a missing one, so both are filled in. For example,
+                // {}, {"host":null} or {"host":""} gets the four properties, while {"host":"x"}
+                // skips to the next row unchanged.
+                if (hasNoHost(extJsonObj)){
                     extJsonObj.addProperty("host", "alfa")
                     extJsonObj.addProperty("app_package_name", "ru.m4bank.softpos.alfaru")
                     extJsonObj.addProperty("device_vendor", "M4Bank")
@@ -52,4 +55,18 @@
         }
         cursor.close()
     }
+
+    /**
+     * Returns true when host is absent, JSON null, or a string that is empty or only whitespace.
+     */
+    private fun hasNoHost(softPosExt: JsonObject): Boolean {
+        // get returns null for a missing key and a JsonNull element for an explicit null.
+        val host = softPosExt.get("host")
+        if (host == null || host.isJsonNull) {
+            return true
+        }
+        // asString is only safe on primitives. An object or array counts as a present host, so
+        // such a row is left as it is instead of failing the whole migration.
+        return host.isJsonPrimitive && host.asString.isBlank()
+    }
 }
